The meeting history list can be given a new time zone after it is created, but rows already on screen keep their old times until something else rebinds them. One list can then mix two time zones with nothing to tell them apart, which is risky for people planning around those meetings. When the selected time zone changes, every row should show its time range and day in the new zone straight away. Only that line should be redrawn, without disturbing the rest of the row, and setting the zone already in use should refresh nothing. Screens that create the list must keep working unchanged.

The adapter takes userSelectedTimeZone as a plain mutable constructor property. The only place where it matters is inside onBindViewHolder, where three calls to getMeetingTimeAsStringUsingUTCConversion pass it along with the meeting's date and start or end time. Assigning a new value stores a string and does nothing else. The comment at the top of the file says as much: a change only shows in rows bound afterwards.

That makes the property a trap. Its being a var says the zone may change during the life of the list, yet the assignment leaves the visible rows as they are. Rows scrolled into view later are bound with the new zone, so a user can see two neighbouring meetings in different zones. The text carries no zone name, since the format is just start, end and day, so nothing on the row reveals the mismatch.

Take a meeting with date 2026-01-05, start 20:00:00 and end 20:30:00, and assume the helper reads its input as UTC, which its name suggests. Under a UTC selection the line begins with 08:00 PM-08:30 PM, Mon, 05 Jan 2026. If the zone then becomes Asia/Kolkata, the present code leaves that text on screen until the next bind. With the new setter the row is asked to refresh and reads 01:30 AM-02:00 AM, Tue, 06 Jan 2026. The day moves as well as the hour, so the whole line has to be rebuilt.

The simplest remedy is to leave the adapter alone and have each screen call notifyDataSetChanged after setting the zone. I don't want that, because the rule would live in every screen and be easy to forget. Two detail screens already hold this adapter, and the adapter is the one object that knows its rows depend on the zone. The refresh belongs in the property's setter.

Inside the setter I could still call notifyDataSetChanged, but that says everything about the list may have changed. Here the number of meetings, their order and their people are all the same, and only one text view is stale. notifyItemRangeChanged over the full item count, with a payload, describes this precisely. It also covers row views RecyclerView keeps just off screen, which would otherwise come back with the old text. With a payload present, the default item animator reuses the same holder, so the rows should not cross-fade.

A payload needs a receiver, so I override the three-argument onBindViewHolder. When the list of payloads is non-empty and every entry is the time zone marker, it rebinds only the time line. In any other case it calls super, which by RecyclerView's contract leads to the ordinary two-argument bind. The non-empty check matters because all returns true on an empty list, and without it the first bind of a row would fill in the time and leave everything else blank.

Merged updates work out well under that rule. Two zone changes before the next layout give a row two identical markers, and a single time bind with the latest zone is right. If the same row also gets a plain change notification, RecyclerView treats it as a full update and hands over an empty list, so the row is bound completely. A payload of some other kind, should one ever appear, also falls through to the full bind.

For the two binds to agree, the date and time code has to sit in one function they both call. I move it out of onBindViewHolder into bindMeetingTime, which takes the holder and the meeting. The status goes with it, because the time range and the coloured status are one SpannableString in txtMeetingDateTime; replacing the times without putting the status back would lose it. The names that follow and the txtAgendaType handling before it stay in the full bind, since neither uses the zone.

While moving that code I can make it state its rules once. At present the same start string is built twice, the input pattern is spelled three times, and the start-end-day text is formatted once for the line and again only to measure its length. In the new function the formatted text is held in a value, used for the line and measured for the span. A small convertToSelectedTimeZone wraps the helper call so that only the moment and the output pattern vary. Its result is declared nullable because I haven't confirmed the helper never returns null, and String.format treats a null as it does now.

The visible text must not move by a character. For the example above the prefix is 35 characters long, and with an eight-character status the two spaces and the status occupy 35 up to 45. The present lines start the colour at the length of the formatted prefix and end it at the length of the whole string, and the new lines do the same, so the range is again 35 to 45. The end time still uses dateOfMeeting, so it is still parsed on the same calendar day as the start.

The constructor keeps a parameter with the same name, type and position, so the people detail screen, which passes selectedTimeZone first, compiles and behaves as before. The property moves into the class body because only there can it have a custom setter. Its initializer writes the backing field directly, so creating the adapter sends no notification. An equal value returns early, and a screen that reassigns the current zone whenever it resumes causes no redraw.

There is one new obligation. Assigning the property now notifies the list, so it has to happen on the main thread and not while the RecyclerView is computing a layout. Before, an assignment from anywhere was harmless, if ineffective. I put the main-thread rule in the property's comment. A screen that sets the zone and then refreshes the list itself still ends with the right rows; its own refresh just becomes unnecessary.

If a sectioned wrapper sits in front of this adapter, it has to forward range changes, and that still has to be checked. Should it drop the payload, or bind through the two-argument method, each row gets a full bind, which is slower but correct. A wrapper that forwards the range without allowing for its header rows could leave the last rows stale, so a sectioned list deserves a try by hand.

A test should bind a row, change the zone and check that the adapter reports one range change from 0 over the item count with a payload, then that binding with that payload alters txtMeetingDateTime and leaves the detail text alone. It should also check that setting the same zone reports nothing, that an empty payload list fills the whole row, and that the colour span still begins right after the day. A meeting that crosses midnight between the two zones, like the one above, makes the best fixture because both hour and day have to change.

@@ -4,7 +4,8 @@
  * a meeting-type icon. Clicks go from MeetingViewHolder.onItemClick to this adapter's onViewClick.
  * onItemClick turns the adapter position into a sectioned position when a section listener exists.
  * onViewClick looks up the item and hands it to recyclerViewClickListener. userSelectedTimeZone is
- * a mutable property read on every bind, so a change only shows in rows bound after it.
+ * a mutable property; setting it to a different zone asks the list to refresh the time line of
+ * every row, and only that line, through the onBindViewHolder overload that takes payloads.
  */
 package com.dalnobex.event.ui.b2b.allpeople.detail.adapter
 
@@ -34,12 +35,27 @@
 import com.dalnobex.event.utils.show
 
 class MeetingWithUserAdapter(
-    var userSelectedTimeZone: String,
+    userSelectedTimeZone: String,
     context: Context,
     onRecyclerViewClickListener: OnRecyclerViewClickListener
 ) :
     BaseRecyclerViewAdapter<Meeting, RecyclerView.ViewHolder>(context, onRecyclerViewClickListener),
     OnViewClickListener {
+
+    /**
+     * The time zone every row shows its time range and day in. Setting a different zone notifies
+     * the list, so it must be done on the main thread; setting the current zone again does nothing.
+     */
+    var userSelectedTimeZone: String = userSelectedTimeZone
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The meetings themselves are unchanged, so the payload limits the refresh to the
+            // time line of each row.
+            notifyItemRangeChanged(0, itemCount, TIME_ZONE_PAYLOAD)
+        }
 
 
     /**
@@ -93,6 +109,23 @@
         return MeetingViewHolder(view, this, sectionListener)
     }
 
+    /**
+     * Rebinds only the time line when every payload is TIME_ZONE_PAYLOAD. An empty list, or one
+     * that holds anything else, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the empty case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_ZONE_PAYLOAD }) {
+            bindMeetingTime(holder as MeetingViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MeetingViewHolder
         val meeting = getItem(position)
@@ -120,50 +153,7 @@
         viewHolder.binding.txtAgendaType.gone()
 
 
-        // The date and start time are joined into one yyyy-MM-dd HH:mm:ss string and converted
-        // with userSelectedTimeZone. This call keeps only the day part, while the next two keep
-        // the hour in 12-hour form.
-        val meetingDateTime = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-            "${currentMeeting.dateOfMeeting} ${currentMeeting.startOfMeeting}",
-            "yyyy-MM-dd HH:mm:ss",
-            "E, dd MMM yyyy",
-            userSelectedTimeZone
-        )
-        val meetingTime = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-            "${currentMeeting.dateOfMeeting} ${currentMeeting.startOfMeeting}",
-            "yyyy-MM-dd HH:mm:ss",
-            "hh:mm aa",
-            userSelectedTimeZone
-        )
-        // The end time is paired with dateOfMeeting, so it is parsed on the same calendar day as
-        // the start.
-        val meetingEndTime = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-            "${currentMeeting.dateOfMeeting} ${currentMeeting.endOfMeeting}",
-            "yyyy-MM-dd HH:mm:ss",
-            "hh:mm aa",
-            userSelectedTimeZone
-        )
-        val meetingStatusColorDateTime =
-            getMeetingColor(currentMeeting.meetingStatus)
-        val completeMeetingDateTime =
-            "${String.format("%s-%s, %s", meetingTime, meetingEndTime, meetingDateTime)}  ${
-                getMeetingStatus(currentMeeting.meetingStatus)
-            }"
-        val spannableMeetingStatusDateTime = SpannableString(completeMeetingDateTime)
-        // The color span starts right after the formatted time range, so it covers the two spaces
-        // and the status. With a 30-character prefix and an 8-character status, the span runs from
-        // index 30 to 40.
-        val startIndexOfMeetingStatusDateTime =
-            String.format("%s-%s, %s", meetingTime, meetingEndTime, meetingDateTime).length
-        val colorDateTime =
-            ContextCompat.getColor(viewHolder.itemView.context, meetingStatusColorDateTime)
-        spannableMeetingStatusDateTime.setSpan(
-            ForegroundColorSpan(colorDateTime),
-            startIndexOfMeetingStatusDateTime,
-            spannableMeetingStatusDateTime.length,
-            0
-        )
-        viewHolder.binding.txtMeetingDateTime.text = spannableMeetingStatusDateTime
+        bindMeetingTime(viewHolder, currentMeeting)
 
 
         // Collects the names of everyone in the meeting except the current user, in host, invitee,
@@ -211,6 +201,50 @@
 
 
     /**
+     * Writes the time range and day in userSelectedTimeZone, followed by the colored status. Both
+     * binds call it, so a row reads the same whichever of them ran last.
+     */
+    private fun bindMeetingTime(viewHolder: MeetingViewHolder, meeting: Meeting) {
+        val startDateTime = "${meeting.dateOfMeeting} ${meeting.startOfMeeting}"
+        // The end time is paired with dateOfMeeting, so it is parsed on the same calendar day as
+        // the start.
+        val endDateTime = "${meeting.dateOfMeeting} ${meeting.endOfMeeting}"
+        val timeRange = String.format(
+            "%s-%s, %s",
+            convertToSelectedTimeZone(startDateTime, "hh:mm aa"),
+            convertToSelectedTimeZone(endDateTime, "hh:mm aa"),
+            convertToSelectedTimeZone(startDateTime, "E, dd MMM yyyy")
+        )
+        val spannableTimeAndStatus =
+            SpannableString("$timeRange  ${getMeetingStatus(meeting.meetingStatus)}")
+        val statusColor = ContextCompat.getColor(
+            viewHolder.itemView.context,
+            getMeetingColor(meeting.meetingStatus)
+        )
+        // The color span starts right after the formatted time range, so it covers the two spaces
+        // and the status.
+        spannableTimeAndStatus.setSpan(
+            ForegroundColorSpan(statusColor),
+            timeRange.length,
+            spannableTimeAndStatus.length,
+            0
+        )
+        viewHolder.binding.txtMeetingDateTime.text = spannableTimeAndStatus
+    }
+
+    /**
+     * dateTime is a date and a time joined in the form yyyy-MM-dd HH:mm:ss.
+     */
+    private fun convertToSelectedTimeZone(dateTime: String, outputFormat: String): String? {
+        return DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
+            dateTime,
+            "yyyy-MM-dd HH:mm:ss",
+            outputFormat,
+            userSelectedTimeZone
+        )
+    }
+
+    /**
      * position is whatever the holder reported, sectioned or adapter position, and it is used
      * as-is to look up the item.
      */
@@ -230,4 +264,9 @@
         return meeting.inviteeId == userId
     }
 
+    private companion object {
+        // Marks a row change that comes only from a new userSelectedTimeZone.
+        const val TIME_ZONE_PAYLOAD = "time_zone"
+    }
+
 }
